Very tall photos break out of the photo view's size limits. When the minimum width kicks in, the measured height follows the aspect ratio with no upper bound, so a long screenshot can fill the whole thread. The view also ignores the height its parent offers, and can measure taller than the space it has.

The measured height should never exceed the maximum photo height or the height the parent allows. When the parent's height is the tighter limit, the width should shrink to match, down to the minimum width. Photos that already fit should measure as they do today.

The measurement picks a width first and derives the height from it. The starting width is the one at which the photo would be exactly maxHeight tall; it is raised to minWidth and then cut to the width the parent offers. The height is that width times photoHeight over photoWidth, with minHeight as a floor. There is a floor but no ceiling, and that is the root of the problem.

For most photos the missing ceiling does no harm. If the starting width is kept, the height comes out at about maxHeight, and if the available width cuts it, the height only gets smaller. The one step that can push the height past maxHeight is the raise to minWidth. Take maxHeight 300, minWidth 100, 500 pixels of available width and a photo of 100x2000. The starting width is 15, it is raised to 100, and the height becomes 20 times 100, so the view measures 100x2000. The field that is described as the largest height the photo aims for ends up missed by a wide margin.

The second gap is that heightMeasureSpec goes to the superclass call and is then never consulted. The final setMeasuredDimension call uses only the width-driven result. With the same maxHeight and 500 pixels of width, a 400x200 photo measures 500x250 even when the parent allows at most 150 pixels of height. The parent then has a child that is taller than its space.

Both gaps have the same answer: one height limit, the smaller of maxHeight and the height the parent offers, used in both halves of the calculation. It replaces maxHeight when the starting width is computed, and it caps the height at the end. Using it only as a final cap would be smaller, but the 400x200 photo would then become 500x150, which loses the aspect ratio for no reason. Feeding the limit into the width gives 150 times 400 over 200, which is 300, and the view measures 300x150 with its proportions intact.

For the 100x2000 photo the width still has to be raised to 100, and the final cap then brings the height to 300. That box no longer has the photo's shape, and I accept that. Giving up minWidth instead would keep the proportions but leave a strip 15 pixels wide, which is exactly what the minimum is there to prevent. How the image fills the box is probably decided by the scale type set on the drawee, so it is worth checking that very tall photos crop sensibly there.

The parent's height can be read the same way as its width, through View.resolveSize with a huge desired size. AT_MOST and EXACTLY specs then both act as upper limits, and an UNSPECIFIED height, which a scrolling parent typically passes, leaves maxHeight as the only limit. I do not stretch the view to fill an EXACTLY height, because the width is not stretched for an EXACTLY spec today and the two axes should behave alike. The order of the bounds also matters. The minHeight floor is applied first and the limit second, so if a parent offers less than minHeight, the parent wins. The floor is twice the large corner radius, so it should sit well below maxHeight in practice.

Photos whose size has not been set need care, since both dimensions are then zero. Today the division gives NaN, Math.max and Math.min pass it through, and the cast to int turns it into a 0x0 view. The new arithmetic keeps the same kind of division and the same Math calls, so the result is still 0x0. I leave that alone because it is a separate question from the height limit.

I want the width and height steps in two small private methods, each taking the limit as an argument, so that the order of the bounds is readable in each. The comments have to follow: the ones that speak only of the available width, the one that calls maxHeight a mere aim, and the one on the minHeight floor would all be false or incomplete otherwise.

A test should pin down the two examples above, 100x300 for the tall photo and 300x150 under a 150 pixel height. It should also check that 400x200 with an UNSPECIFIED height and 500 pixels of width still gives 500x250, that a very wide photo still gets the minHeight floor, and that a parent height below minHeight is respected.

@@ -1,7 +1,7 @@
 /*
  * Sizes a photo view to its photo's aspect ratio. The constructors load three pixel limits from
  * resources. onMeasure then combines those limits with the photoWidth and photoHeight fields and
- * the width the parent offers. Callers set the two photo fields before layout.
+ * the width and height the parent offers. Callers set the two photo fields before layout.
  */
 package com.facebook.talk.threadview.message.photo;
 
@@ -15,11 +15,13 @@
 
 /**
  * A {@link FbDraweeView} that sizes itself from the photo's aspect ratio,
- * bounded by the maximum photo height, a minimum width and the available width.
+ * bounded by the maximum photo height, a minimum width and the available width and height.
+ * A photo too tall for those bounds gets a box shorter than its aspect ratio asks for.
  */
 public class PhotoView extends FbDraweeView {
   /**
-   * Largest height the photo aims for; it sets the starting width in onMeasure.
+   * Largest height the view takes. Together with the height the parent offers it sets the
+   * starting width in onMeasure and caps the measured height.
    */
   private float maxHeight;
   private float minHeight;
@@ -45,7 +47,8 @@
   private void loadDimensions() {
     Resources resources = getResources();
     this.maxHeight = (float) resources.getDimensionPixelSize(R.dimen.photo_max_height);
-    // Floor for the measured height: twice the large corner radius.
+    // Floor for the measured height: twice the large corner radius. It gives way when the height
+    // limit in onMeasure is smaller still.
     this.minHeight = (float) (resources.getDimensionPixelSize(R.dimen.corner_radius_large) * 2);
     this.minWidth = (float) resources.getDimensionPixelSize(R.dimen.photo_min_width);
   }
@@ -61,15 +64,33 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // For AT_MOST or EXACTLY specs this is the spec size; for UNSPECIFIED it stays
-    // Integer.MAX_VALUE, so the width is not capped.
-    int max = View.resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
-    // The width that would give maxHeight is raised to minWidth and then capped at the available
-    // width; e.g. maxHeight 300 and a 400x200 photo give 600, which 500 available pixels cut to
-    // 500.
-    float min = Math.min(Math.max((this.maxHeight * this.photoWidth) / this.photoHeight, this.minWidth), (float) max);
-    // The height keeps the aspect ratio at the chosen width (200/400*500 = 250), but never goes
-    // below minHeight.
-    setMeasuredDimension((int) min, (int) Math.max(this.minHeight, this.photoHeight / this.photoWidth * min));
+    // For AT_MOST or EXACTLY specs these are the spec sizes; for UNSPECIFIED they are too large
+    // to limit anything.
+    float availableWidth = (float) View.resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
+    float availableHeight = (float) View.resolveSize(Integer.MAX_VALUE, heightMeasureSpec);
+    float heightLimit = Math.min(this.maxHeight, availableHeight);
+    float width = measurePhotoWidth(heightLimit, availableWidth);
+    float height = measurePhotoHeight(width, heightLimit);
+    setMeasuredDimension((int) width, (int) height);
+  }
+
+  /**
+   * The width that would give heightLimit is raised to minWidth and then capped at the available
+   * width; e.g. a limit of 300 and a 400x200 photo give 600, which 500 available pixels cut to
+   * 500.
+   */
+  private float measurePhotoWidth(float heightLimit, float availableWidth) {
+    float width = (heightLimit * this.photoWidth) / this.photoHeight;
+    return Math.min(Math.max(width, this.minWidth), availableWidth);
+  }
+
+  /**
+   * The height keeps the aspect ratio at the chosen width (200/400*500 = 250), is raised to
+   * minHeight and then capped at heightLimit. The cap matters for tall photos whose width was
+   * raised to minWidth.
+   */
+  private float measurePhotoHeight(float width, float heightLimit) {
+    float height = this.photoHeight / this.photoWidth * width;
+    return Math.min(Math.max(this.minHeight, height), heightLimit);
   }
 }
